The translation dialog opens with one row per eligible setting, but nothing tells a translator which settings still lack a language that others already have. With many settings, each one has to be checked by hand, and gaps are easily missed. Please show in the row title how many of the offered languages a setting has, for example "Name (2/3)", whenever some are missing; settings that have them all keep their plain label. Holding Shift while opening the dialog should show only the incomplete settings, with the language choice still covering all eligible settings. A normal click keeps showing every row.

The loop in actionPerformed walks over every group and every Setting, keeps those that are internationalized, not list and not visible in the context, and for each of them does two things at once: it adds the setting's languages to langs and it fills an EntryRow. The title of that row is just definition.label. So the information about which setting has which languages passes through this loop, but it is merged into the union and never reaches the user.

The order of the work is what stands in the way. While the first row is being filled, langs holds only the languages of the first setting, so nothing can be said yet about whether that setting is complete. The union is only final once the loop has ended. Any statement about a gap needs the whole union before the first title is set, so collecting the languages has to move ahead of filling the rows.

I do that with a separate pass, collectLanguages, which uses the same nested loops and returns the finished TreeSet. The eligibility condition is then needed twice, and two copies could drift apart, so it goes into isTranslatable and both passes call it. The other way would be to keep one loop and revisit the rows afterwards to correct their titles. That works for the titles, but not for the Shift case: by then a complete setting would already have taken a row and moved n forward.

For the count I put the setting's own languages into a TreeSet and take its size. I could compare the size of what getLanguages returns directly, but from this code I only know that it can be handed to addAll, not that it is free of duplicates. Counting in the same kind of set as the union makes the two numbers comparable. Since each eligible setting's languages are part of the union, a smaller size means exactly that at least one language is missing, and equal sizes mean that none is.

Take two eligible settings, Title with German, English and French, and Hint with German and English. Under the present lines the rows read "Title" and "Hint", and both language lists get three languages. Under the new lines the union is again those three, Title counts 3 and keeps its label, and Hint counts 2 and reads "Hint (2/3)". With Shift held, Title fails the added part of the condition and only the Hint row is filled, so n ends at 1 instead of 2.

The Shift state comes from the ActionEvent itself, through getModifiers and ActionEvent.SHIFT_MASK. QuestionnaireDialog registers this listener with rowToggle.addActionListener, and a Swing button probably passes its modifiers along, so no new control is needed and the constructor keeps its signature. A checkbox inside the dialog would be easier to discover, but it belongs to the shared dialog and would need the rows to be rebuilt while it is open. The cost is that a Shift click, which today behaves like any other click, now gives a shorter view; that is the requested behaviour.

The language lists must not shrink along with the rows. If they were built only from the incomplete settings, a language that only the complete settings have would vanish from the choice, and that is the very one the translator wants to add. In the example, French would be gone under Shift. Because collectLanguages ignores the Shift state, leftList and rightList receive the full union either way, and I say so in a comment next to those calls, since it looks like an oversight otherwise.

Some edge cases fall out of the comparison. If no eligible setting has any language, the union is empty, 0 is not less than 0, and no title gets a count. A setting without languages next to one with two reads as 0/2. If Shift is held and nothing is incomplete, the panel has no rows, just as it has none today when no setting is eligible. Rows left over from a fuller earlier opening lie beyond n, and the comment after the language lists already says that those are flagged inactive. A reused row cannot keep an old count either, because its title is set anew each time it is filled.

The count is a snapshot taken when the dialog opens. A translation entered meanwhile does not update the title until the next opening, which I find acceptable for a hint. The passes also call getLanguages more than once per setting, twice on a normal click and up to three times under Shift. That is probably a cheap lookup, but it is worth checking. I use plain digits and a slash in the title so that no new text needs translating.

A test should pin down the example above: plain and counted titles on a normal click, and a single row with all three languages offered under Shift. It should also cover the first setting being the incomplete one, since that is the case that fails if the union is still growing while titles are set. A third case would open the dialog with Shift and then without it, and check that all rows come back with the right titles.

@@ -4,7 +4,8 @@
  * dialog's existing rows by position and creating new ones only past the end, and the rows are
  * added again to the cleared mapping panel. Both language lists get the sorted union of those
  * settings' languages, leftover rows are marked inactive, and a callback is set so the owner's
- * table is refreshed after the dialog.
+ * table is refreshed after the dialog. A setting that lacks some language of that union shows its
+ * language count in the row title, and with Shift held only such settings get a row.
  */
 package SourceFile;
 
@@ -26,18 +27,19 @@
 		DbParamGroup[] definitions = owner.questionnaires;
 		Evaluation context = owner.createViewSwitcher();
 		dialog.table = context;
+		// Shift held during the click leaves out the settings that already have every language.
+		boolean incompleteOnly = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		int n = 0;
 		// The panel is cleared but the row list is kept, so existing rows and their editors can be
 		// reused.
 		dialog.mappingPanel.removeAll();
-		// A TreeSet removes duplicate languages across settings and keeps them sorted for both
-		// lists.
-		SortedSet<Language> langs = new TreeSet<Language>();
+		// The languages are collected before any row is filled, since a setting is only known to
+		// be incomplete once the languages of all settings are known.
+		SortedSet<Language> langs = collectLanguages(definitions, context);
 		for (DbParamGroup definitions0 : definitions)
 			for (Setting definition : definitions0.getSettings())
-				if (definition.internationalized && !definition.list &&
-						!definition.isVisible(context)) {
-					langs.addAll(definition.getLanguages(context));
+				if (isTranslatable(definition, context) && (!incompleteOnly ||
+						countLanguages(definition, context) < langs.size())) {
 					EntryRow row;
 					// For example, with 2 cached rows and 3 matching settings, rows 0 and 1 are
 					// reused and a third is created and appended.
@@ -48,7 +50,12 @@
 						dialog.mappings.add(row);
 					}
 					row.item = definition;
-					row.titleLabel.setText(definition.label);
+					int translated = countLanguages(definition, context);
+					// For example, 2 of 3 languages give "Name (2/3)"; a complete setting keeps
+					// its plain label.
+					row.titleLabel.setText(translated < langs.size() ?
+							definition.label + " (" + translated + "/" + langs.size() + ")" :
+							definition.label);
 					String d = definition.getSourceValue();
 					// A null source value hides the help button and shows the placeholder instead,
 					// so exactly one of the two is visible.
@@ -74,6 +81,8 @@
 					row.active = true;
 					n++;
 				}
+		// Both lists offer the languages of all translatable settings, even if only some of them
+		// have a row, so that a missing language can still be chosen.
 		dialog.leftList.setLanguages(new ArrayList(langs), null);
 		dialog.rightList.setLanguages(new ArrayList(langs), dialog.listener::execute);
 		// Rows beyond n stay in the list from earlier runs but are flagged inactive, so
@@ -85,6 +94,30 @@
 		ActionRunner.execute(dialog);
 	}
 
+	private static boolean isTranslatable(Setting definition, Evaluation context) {
+		return definition.internationalized && !definition.list &&
+				!definition.isVisible(context);
+	}
+
+	private static SortedSet<Language> collectLanguages(DbParamGroup[] definitions,
+			Evaluation context) {
+		// A TreeSet removes duplicate languages across settings and keeps them sorted for both
+		// lists.
+		SortedSet<Language> langs = new TreeSet<Language>();
+		for (DbParamGroup group : definitions)
+			for (Setting definition : group.getSettings())
+				if (isTranslatable(definition, context))
+					langs.addAll(definition.getLanguages(context));
+		return langs;
+	}
+
+	private static int countLanguages(Setting definition, Evaluation context) {
+		// Counted in the same kind of set as the union, so that the two sizes can be compared.
+		SortedSet<Language> own = new TreeSet<Language>();
+		own.addAll(definition.getLanguages(context));
+		return own.size();
+	}
+
 	ShowRowsListener(QuestionnaireDialog owner) {
 		this.owner = owner;
 	}
